The tests cover two spellings of one name replacing each other, but not the other side of name matching. Nothing checks that pings with different names are both kept. Nothing checks that a position or seen report for a name matching no ping, even a prefix of one, leaves the existing pings alone.

The tracker matches pings by name, ignoring case. onePingPerNameIgnoringCase checks that "raider" followed by "RAIDER" leaves only the newer ping. The update tests only send names that match a ping exactly apart from case. So nothing stops matching from becoming too loose without a test failing. If addPing treated every new ping as a replacement, or updatePosition matched by prefix or substring, one report could move or reveal the wrong enemy and every current test would still pass.

I want one test that pins both halves of the rule. It should add "Raider" and "Scout" and expect both in getActivePings. Then it should send updatePosition and updateSeen for "raid", and expect "Raider" to stay at its start. I check membership and size rather than comparing with a fixed list, because the existing tests show nothing about the order of getActivePings. Asserting an order would pin something the tracker may not promise. A prefix is the sharpest unknown name here: a completely unrelated name would not catch prefix or startsWith matching.

For movement I copy the pattern that updatesTouchOnlyPingsWithoutAnEntity already uses: tick, send the update, sleep 20 ms, tick again, and compare currentX with 0.5. A ping built on ahead(), at block x = 0, sits at the block centre 0.5. With correct matching it stays at exactly 0.5 after the second tick. Under a prefix-matching bug it would glide toward 10.5 and read above 0.5. For the seen flag, a fresh ping reports isSeen() as false, as the entity test shows. After updateSeen("raid", ...) both "Raider" and "Scout" should still be unseen. A loose match would mark "Raider" seen with time 1234.

The file's header comment describes the lookup rules, so I extend it to say that a name matching no ping, even a prefix of one, changes nothing. No existing assertion changes. setUp already clears the tracker, so the two new pings start alone.

@@ -2,7 +2,8 @@
  * Checks EnemyPingTracker and the overlay through GameHost's HUD frame, which records each text
  * drawn along with its colour. Every test clears both shared managers and sets up a fresh client
  * and frame, so the singletons carry nothing over. Name lookups ignore case, so a ping added as
- * "Raider" is updated through "raider".
+ * "Raider" is updated through "raider". A name that matches no ping, even a prefix of one, changes
+ * nothing.
  */
 package aldelin.core;
 
@@ -97,6 +98,28 @@
     }
 
     @Test
+    void differentNamesKeepSeparatePingsAndAnUnknownNameChangesNothing() throws Exception {
+        EnemyPing raider = new EnemyPing("Raider", ahead());
+        EnemyPing scout = new EnemyPing("Scout", ahead());
+        tracker.addPing(raider);
+        tracker.addPing(scout);
+        // Only names equal ignoring case replace each other, so both pings are kept.
+        List<EnemyPing> active = tracker.getActivePings();
+        assertEquals(2, active.size());
+        assertTrue(active.contains(raider) && active.contains(scout), active.toString());
+
+        // "raid" is only a prefix of "Raider", so no ping moves or is marked seen.
+        raider.tick();
+        tracker.updatePosition("raid", 10, 64, 12);
+        tracker.updateSeen("raid", ahead(), 1234L);
+        Thread.sleep(20);
+        raider.tick();
+        assertEquals(0.5, raider.currentX);
+        assertFalse(raider.isSeen());
+        assertFalse(scout.isSeen());
+    }
+
+    @Test
     void updatesTouchOnlyPingsWithoutAnEntity() throws Exception {
         // A ping built with an entity UUID is skipped by updatePosition and updateSeen, so its x
         // stays at 0.5 and it stays unseen.
